Loading the language file is written twice. The Android and desktop branches each build the "languages/<name>.xml" path, catch and log failures their own way, and fill the dictionary differently. Android replaces the map only after a complete parse. Desktop writes entries straight into the live map, and an exception thrown while reading entries escapes initDictionary with a half-filled map. The language choice also repeats the load call three times.

Loading should follow one flow on both platforms. Any failed read should be logged and leave the map empty. Which strings get stored stays as it is today.

The load method does the same job twice. It branches on Gdx.app.getType(). The Android branch opens "languages/"+language+".xml" from act's assets, runs a namespace-aware SAX parser with a fresh LocXmlHandler, and assigns dh.locdictionary to dictionary only after sp.parse returns. Its catch logs LOC_ERROR and its finally closes the stream. The desktop branch builds the same path string again and wraps only xml.parse in its own try/catch, which logs the same message and returns. It then loops over the root's children and puts each one straight into dictionary.

That second half is the awkward part. The loop sits outside any try. libGDX's getAttribute without a default value throws when the attribute is missing, so a child without a name attribute throws out of load and out of initDictionary. By then dictionary already holds every entry read before it. The Android branch was deliberately written so this cannot happen: its comment says the map is replaced only after a complete parse. The two branches therefore disagree on what a failed read leaves behind, and the reason is only that each one grew its own error handling.

I want load to build the path once, pick a reader by platform, and have a single try/catch. That catch logs LOC_ERROR and assigns dictionary only when a reader hands back a finished map. Each platform's reading goes into its own private method that returns a Map<String, String> and lets exceptions pass up. readAsset keeps the stream handling and its finally with StreamUtils.closeQuietly. readInternal parses with XmlReader and fills a fresh local HashMap rather than the live one. Both declare throws Exception. In some libGDX versions XmlReader.parse declares IOException, and the SAX calls throw checked exceptions too, so the broad declaration matches the catch that was already there.

I considered keeping the two branches inline and only pulling the path into a local. That would remove one duplicate but leave the two catch sites and the direct writes into dictionary. The real inconsistency lives there, so that option fixes too little. I also considered a single reader that uses XmlReader everywhere. That would change what Android stores: the SAX handler only takes string elements, while the desktop loop takes every child whatever its tag. I am keeping both readers and their filtering exactly as they are, and the comment about the desktop loop stays with readInternal.

One result changes where a caller could notice it. On desktop, an exception thrown while reading entries is now caught and logged, and dictionary stays the empty map that initDictionary put there. Before, the exception escaped initDictionary. Take a file containing string ok = OK followed by a string element with no name. Today getAttribute throws on the second child, initDictionary throws, and the map holds ok mapped to OK. With the new flow the failure is logged, initDictionary returns normally, and get("ok") gives "#ok#". That matches what Android already does when a parse fails partway. I am naming this in the task because it is a real difference, even though it only arises for a broken file.

The Android path behaves as before. A missing act still throws a NullPointerException inside readAsset, and load's catch now logs it the same way the old inline catch did. A SAX error still leaves the empty map. One small ordering difference: the stream is now closed by readAsset's finally before load's catch writes the log line, where before the log came first. Nothing depends on that order.

A complete desktop read also still works. A file with string title = Bubbles gives a map holding title mapped to Bubbles, exactly as before. The only difference is that the map is built locally and swapped in at the end. Because initDictionary always creates a new HashMap first, replacing it whole loses nothing.

In initDictionary the if/else chain calls load in three places with three literals. I am collapsing it to one local that starts as "english" and is overwritten for FRENCH and KOREA, followed by a single load call. The comparisons stay reference equality against TextureManager.mLanguage, as they are now. I deliberately do not use a switch. A switch on a null mLanguage would throw, while the current chain falls through to english, and the local keeps that fallback. With FRENCH the path is still "languages/french.xml". Any other value, null included, still gives "languages/english.xml".

Two comments need care. The old comment inside the Android branch about replacing the map only after a complete parse now applies to both readers, so I am moving it into load above the platform branch. The javadoc on act says load opens the assets through it. After the change readAsset does that, so I am rewording it to say the language file is opened from the activity's assets, without naming a method that might move again.

The empty-map comment in initDictionary stays true: that map is still what remains when loading fails, and now for every kind of failure on both platforms. LocXmlHandler is untouched, including its public locdictionary field, which a test constructs directly. get is not part of this change.

A test should pin down several things. On desktop, a file whose root has a nameless child should leave dictionary empty, so get("ok") returns "#ok#" and initDictionary does not throw. A well-formed file should give the same entries as today, including a non-string child with a name attribute, because desktop keeps every child. The handler test should keep passing unchanged, since the SAX side is only relocated. It would also be worth checking that a null language still loads english. That is easiest to cover by whatever the existing start test already does with TextureManager, which probably leaves mLanguage unset or sets it to ENGLISH.

No other file needs to change. The public surface is the same: act, setActivity, initDictionary, get and LocXmlHandler keep their names and signatures. The new readers and the reworked load are private.

@@ -30,8 +30,8 @@
   static final String TAG = "LOCALIZATION";
   
   /**
-   * On Android this must be set through setActivity before initDictionary, because load opens the
-   * assets through it.
+   * On Android this must be set through setActivity before initDictionary, because the language
+   * file is opened from its assets.
    */
   public static Activity act;
   
@@ -77,15 +77,13 @@
   public static void initDictionary() {
     // This empty map is what remains if loading fails.
     dictionary = new HashMap<String, String>();
-  if(TextureManager.mLanguage==TextureManager.Language.FRENCH){
-    load("french");
-  }
-  else if(TextureManager.mLanguage==TextureManager.Language.KOREA){
-	    load("korea");  
-  }
-  else{
-    load("english");
-  }
+    String language = "english";
+    if (TextureManager.mLanguage == TextureManager.Language.FRENCH) {
+      language = "french";
+    } else if (TextureManager.mLanguage == TextureManager.Language.KOREA) {
+      language = "korea";
+    }
+    load(language);
   }
   
   public static void setActivity(Activity activity){
@@ -93,42 +91,45 @@
   }
 
   private static void load(String language) {
-	  if(Gdx.app.getType() == Application.ApplicationType.Android) {
-	      
-		  InputStream inputStream = null;
-		  try {
-			  inputStream = act.getAssets().open("languages/"+language+".xml");
-			  SAXParserFactory spf = SAXParserFactory.newInstance();
-			  // Without namespace processing a SAX parser may report an empty localName.
-			  spf.setNamespaceAware(true);
-			  SAXParser sp = spf.newSAXParser();
-			  LocXmlHandler dh = new LocXmlHandler();
-			  InputSource in = new InputSource(inputStream);
-			  sp.parse(in, dh);
-			  // The map is replaced only after a complete parse; on any exception it stays empty.
-			  dictionary = dh.locdictionary;
-		      } catch (Exception e) {
-		        Gdx.app.log(TAG, LOC_ERROR, e);		    
-	      } finally {
-	        StreamUtils.closeQuietly(inputStream);
-	      }
-	    } else {
-	    XmlReader xml = new XmlReader();
-	      XmlReader.Element data;
-	      try {
-	        data = xml.parse(Gdx.files.internal("languages/"+language+".xml"));
-	      } catch (Exception e) {
-        Gdx.app.log(TAG, LOC_ERROR, e);
-	      return;
-	    }
+    String path = "languages/" + language + ".xml";
+    try {
+      // The map is replaced only after a complete read; on any exception it stays empty.
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        dictionary = readAsset(path);
+      } else {
+        dictionary = readInternal(path);
+      }
+    } catch (Exception e) {
+      Gdx.app.log(TAG, LOC_ERROR, e);
+    }
+  }
 
-	    // Unlike the Android path, every child of the root is stored whatever its tag, keyed by
-	    // its name attribute.
-	    for (int i = 0; i < data.getChildCount(); i++) {
-	        dictionary.put(data.getChild(i).getAttribute("name"),
-	          data.getChild(i).getText());
-	      }
-	    }
+  private static Map<String, String> readAsset(String path) throws Exception {
+    InputStream inputStream = null;
+    try {
+      inputStream = act.getAssets().open(path);
+      SAXParserFactory spf = SAXParserFactory.newInstance();
+      // Without namespace processing a SAX parser may report an empty localName.
+      spf.setNamespaceAware(true);
+      SAXParser sp = spf.newSAXParser();
+      LocXmlHandler dh = new LocXmlHandler();
+      sp.parse(new InputSource(inputStream), dh);
+      return dh.locdictionary;
+    } finally {
+      StreamUtils.closeQuietly(inputStream);
+    }
+  }
+
+  private static Map<String, String> readInternal(String path) throws Exception {
+    XmlReader.Element data = new XmlReader().parse(Gdx.files.internal(path));
+    Map<String, String> result = new HashMap<String, String>();
+    // Unlike the Android path, every child of the root is stored whatever its tag, keyed by
+    // its name attribute.
+    for (int i = 0; i < data.getChildCount(); i++) {
+      XmlReader.Element child = data.getChild(i);
+      result.put(child.getAttribute("name"), child.getText());
+    }
+    return result;
   }
 
   public static String get(String key) {
